The "hasNet" and "changeYearCheck" receivers in the year-check tab contain the same yes/no handling, copied line for line. The content/no-network toggle is also repeated in onCreateView. Any change to what "yes" or "no" does has to be made in three places, so they can drift apart. The duplicated handling should live in one place, with no change in behaviour.

Both anonymous receivers, mAdDownLoadReceiver and mAdDownLoadReceiver2, read the "change" extra and branch the same way. On "yes" they call initData, make fragmentServiceTabYearCheckContent visible and hide noNetArea. On "no" they do the opposite pair of visibility calls. Any other value does nothing. The only difference between them is the action they are registered for, and that is decided in the register methods, not in the bodies. onCreateView repeats the same two setVisibility pairs around its MainActivity.HasNet check. If someone later changes what the reload path does, for example resetting the list before a reload, they must remember all three copies.

The smallest fix that keeps the two receivers distinct is to leave both objects and their registration alone. Each onReceive then forwards the extra to one private helper that holds the yes/no branching. The visibility pair becomes a second helper that takes a boolean, so onCreateView can use it too. I could instead register a single receiver for both actions. That would change how the two actions are registered and unregistered in onDestroyView and onDetach, which is more than this cleanup needs. So both fields stay.

Order matters and stays as it is: on "yes", initData still runs before the content is shown, matching both the old receiver bodies and onCreateView. In onCreateView I read MainActivity.HasNet once into a local. That way the decision to fetch and the visibility always agree, even if the static flag flips in between. A null extra or an unknown value still falls through both equals checks and changes nothing.

Some examples of the same behaviour before and after:
- A "changeYearCheck" broadcast with change="no" hides the content and shows noNetArea, without a request.
- A "hasNet" broadcast with change="yes" starts a request and shows the content.
- change="maybe" leaves everything as it was.
- Opening the tab with HasNet false gives content GONE and noNetArea VISIBLE, with no initData call.

A test should send both actions with "yes", "no" and an unknown value and check the two views' visibility each time.

@@ -83,17 +83,7 @@
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String change = intent.getStringExtra("change");
-            if ("yes".equals(change)) {
-                // 恢复显示
-                initData();
-                binding.fragmentServiceTabYearCheckContent.setVisibility(View.VISIBLE);
-                binding.noNetArea.setVisibility(View.GONE);
-            } else if ("no".equals(change)) {
-                // 网络断开
-                binding.fragmentServiceTabYearCheckContent.setVisibility(View.GONE);
-                binding.noNetArea.setVisibility(View.VISIBLE);
-            }
+            handleChange(intent.getStringExtra("change"));
         }
     };
 
@@ -104,17 +94,29 @@
     private BroadcastReceiver mAdDownLoadReceiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String change = intent.getStringExtra("change");
-            if ("yes".equals(change)) {
-                initData();
-                binding.fragmentServiceTabYearCheckContent.setVisibility(View.VISIBLE);
-                binding.noNetArea.setVisibility(View.GONE);
-            } else if ("no".equals(change)) {
-                binding.fragmentServiceTabYearCheckContent.setVisibility(View.GONE);
-                binding.noNetArea.setVisibility(View.VISIBLE);
-            }
+            handleChange(intent.getStringExtra("change"));
         }
     };
+
+    /**
+     * Shared by both receivers: "yes" reloads and shows the content, "no" shows the no-network
+     * area, any other value changes nothing.
+     */
+    private void handleChange(String change) {
+        if ("yes".equals(change)) {
+            // 恢复显示
+            initData();
+            showContent(true);
+        } else if ("no".equals(change)) {
+            // 网络断开
+            showContent(false);
+        }
+    }
+
+    private void showContent(boolean hasNet) {
+        binding.fragmentServiceTabYearCheckContent.setVisibility(hasNet ? View.VISIBLE : View.GONE);
+        binding.noNetArea.setVisibility(hasNet ? View.GONE : View.VISIBLE);
+    }
 
 
     @Override
@@ -128,15 +130,11 @@
 
         // MainActivity.HasNet decides whether the first request is sent at all; without a network
         // nothing is fetched until a "yes" broadcast arrives.
-        if (MainActivity.HasNet) {
+        boolean hasNet = MainActivity.HasNet;
+        if (hasNet) {
             initData();
-            binding.fragmentServiceTabYearCheckContent.setVisibility(View.VISIBLE);
-            binding.noNetArea.setVisibility(View.GONE);
-        } else {
-            // 网络断开
-            binding.fragmentServiceTabYearCheckContent.setVisibility(View.GONE);
-            binding.noNetArea.setVisibility(View.VISIBLE);
-        }
+        }
+        showContent(hasNet);
 
         binding.btnReyTryNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
